MatrixViewHelper only behaves once its layout and fragment exist; calls made earlier are lost or fail. An option-menu setting given too soon is forgotten, and so is an empty title. setReportDef or handleIntent before the layout exists queues a fragment for a container that is not there. Asking about edit mode, or ending it, without a fragment throws. Early settings should take effect once the layout and fragment are there, early load requests should wait for the layout, and a helper without a fragment should report that it is not in edit mode.

The weak spot is the stretch of time between constructing the helper and having a fragment in place. Several public methods are written as if that stretch did not exist. setHasOptionMenu checks matrixFragment and, when it is null, lets the value fall on the floor; the comment there even says so. isEditMode, shouldHideNavigationMenu and endEditMode dereference matrixFragment with no check. The title is replayed after wiring, but only if it is non-empty. And updateFragment starts work without asking whether mainLayout has been built.

This stretch is an ordinary part of the helper's life. AdhocReportViewHelperNew constructs a helper, gives it a title straight away from mb.title and then asks for the empty layout, with addFragments as a separate call. It also calls shouldHideNavigationMenu and endEditMode on its view helpers, so a parent that asks a little too early probably reaches a helper that has no fragment.

The load request is the most harmful case. setReportDef runs updateFragment, and with no held fragment that creates a VrdMatrixFragment and commits an add against getMatrixViewFragmentId(). The commit is only queued. When the fragment manager carries it out, it looks for that container id in the activity and throws an IllegalArgumentException if no view has it. So the failure surfaces later, away from the call that caused it, and matrixFragment by then refers to an instance that never got a proper home.

I put the check at the top of updateFragment and return while mainLayout is null. Guarding setReportDef and handleIntent separately would repeat the same condition, and the next method that calls updateFragment could forget it. Nothing has to be remembered for later either: setReportDef does not read its argument, and the wiring step calls updateFragment itself once the layout is there. A caller that asks early therefore gets its fragment from getLayout or addFragments, which it should be calling anyway.

That guard has a side effect I have to deal with. Today an early setReportDef leaves matrixFragment non-null, so a following isEditMode gets an answer; with the guard, matrixFragment stays null and the same call would throw. So the edit-mode methods must cope with the missing fragment as part of the same work. The honest answer is false, because nothing is there to edit, and endEditMode then has nothing to end. I let shouldHideNavigationMenu return isEditMode(), since both evaluate the same expression today and should not drift apart.

For the option menu I need to know more than the last value. A plain boolean field would start at false, and replaying it would switch the menu off for every caller that never expressed a wish. A Boolean that starts as null separates "nobody asked" from "asked for false", so applyOptionMenu leaves the fragment alone in the first case. Creating the fragment early just to have somewhere to put the flag would bring back the missing-container problem.

The next question is when to replay it. Doing so on every updateFragment call is tempting, but setReportDef runs that method too, and a fragment that has since changed its own menu setting would be overruled each time. I replay only when the helper takes hold of an instance it did not have: right after creating one, before the add is queued, and when the lookup finds one in the container that differs from matrixFragment. In the second case even a flag that was applied before is currently lost, because it went to the previous instance. A held instance that is added again already carries its value.

Take setHasOptionMenu(false) on a fresh helper, followed by getLayout. Under the present lines matrixFragment is null, the call does nothing, and the fragment created afterwards keeps whatever menu setting it has by itself. Under the new lines hasOptionMenu becomes Boolean.FALSE, applyOptionMenu finds no fragment and does nothing yet, and the creation branch then calls setHasOptionsMenu(false) on the new instance. With no earlier call the field is null and the fragment is left as it is.

Take the title next. With setReportTitle("") before wiring, the present condition !TextUtils.isEmpty(title) is false, so the empty title is never shown to the layout and the row stays as the layout declares it. Afterwards setReportTitle("") runs again against the real views. For "Sales" both versions do the same thing. I drop the condition instead of changing it to a null check because setReportTitle should already ignore null once it has stored it; that is worth confirming, along with the row being hidden for an empty string.

One thing remains to be checked in VrdMatrixFragment and its base class. If either sets its own option-menu flag in onCreate, that would overrule a value applied before the transaction runs. The same is true today for a caller that sets the flag right after the fragment is created, so this is no worse, but it would limit what the replay achieves. I would not work around it here, since the right place would be the fragment.

The class comment describes the shared state and only promises that an early title is kept. It should cover the flag, the empty title, the rule that no fragment is added before the layout exists, and the edit-mode answer. The comments in setHasOptionMenu and setReportDef also need to match, because the first describes exactly the loss I am removing.

Tests should pin the order of calls. On a new helper, setReportDef and handleIntent queue no transaction, and a later getLayout adds exactly one fragment. isEditMode and shouldHideNavigationMenu return false and endEditMode returns quietly. A flag of false or true set early arrives on the created fragment, no flag at all leads to no setHasOptionsMenu call from the helper, and a fragment found in the container receives the remembered value once, not again on the next setReportDef. An early empty title leaves the title row hidden after wiring.

@@ -4,9 +4,11 @@
  * container views ids offset by this helper's id when that id is nonzero. setControllsOnUI then
  * wires the settings icon and calls updateFragment, which reuses a fragment already in the
  * container, re-adds the one held in matrixFragment, or creates a VrdMatrixFragment. The layout,
- * the fragment reference and the title are shared state: a title set before the layout exists is
- * applied once the controls are wired. Dialog calls are passed to a DatasetSettingFragment found
- * in the settings container.
+ * the fragment reference, the title and the option-menu flag are shared state, and early calls are
+ * kept: a title set before the layout exists, an empty one included, is applied once the controls
+ * are wired, and an option-menu flag set before the fragment exists is applied when it does. No
+ * fragment is added before the layout exists, and without a fragment the helper is not in edit
+ * mode. Dialog calls are passed to a DatasetSettingFragment found in the settings container.
  */
 package com.evtato.android;
 
@@ -46,6 +48,9 @@
     private IALScrollEventListener scrollEventListener;
     private HashMap<String, TextStyle> columnFormater;
     private HashMap<String, DatasetRecordSelectionListener> datasetRecordSelectionListenerHashMap;
+    // The last value given to setHasOptionMenu. Null until a caller has set one, which is not the
+    // same as false: the fragment's own setting then stands.
+    private Boolean hasOptionMenu;
 
     public MatrixViewHelper(BaseActivity activity, Bundle data, ThemeMetaInfo themeMetaInfo, int id, String reportPrefix) {
         this.activity = activity;
@@ -138,9 +143,9 @@
             }
         });
         updateFragment();
-        if (!TextUtils.isEmpty(title)) {
-            setReportTitle(title);
-        }
+        // An empty title is applied as well, because it hides the title row. A null title leaves
+        // the views untouched.
+        setReportTitle(title);
     }
 
     public void handleIntent() {
@@ -160,6 +165,11 @@
     }
 
     private void updateFragment() {
+        if (mainLayout == null) {
+            // The container view does not exist yet, so a fragment could not be placed. getLayout
+            // and addFragments come back here once the layout has been inflated.
+            return;
+        }
         FragmentManager fragmentManager = null;
         try {
             // If the activity cannot supply a fragment manager, the call returns and nothing
@@ -178,7 +188,11 @@
             // Order of preference: a fragment the manager already holds in the container (for
             // example after recreation), then the held instance, then a new one.
             if (matrixElementFragment != null) {
-                matrixFragment = matrixElementFragment;
+                if (matrixFragment != matrixElementFragment) {
+                    matrixFragment = matrixElementFragment;
+                    // This instance has not been given the caller's option-menu flag yet.
+                    applyOptionMenu();
+                }
             } else if (matrixFragment != null) {
                 // The isAdded check prevents adding the same instance twice, which the fragment
                 // manager rejects.
@@ -196,6 +210,8 @@
             // the fragment if the system recreates it.
             matrixFragment = new VrdMatrixFragment(id,themeMetaInfo,reportPrefix,data);
             matrixFragment.setArguments(data);
+            // Hands over a flag that was set while there was no fragment.
+            applyOptionMenu();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(getMatrixViewFragmentId(), matrixFragment);
             fragmentTransaction.commitAllowingStateLoss();
@@ -266,17 +282,21 @@
 
     @Override
     public boolean isEditMode() {
-        return matrixFragment.isEditModeEnabled();
+        // Without a fragment there is nothing to edit.
+        return matrixFragment != null && matrixFragment.isEditModeEnabled();
     }
 
 
     @Override
     public void endEditMode() {
-        matrixFragment.endEditMode();
+        if (matrixFragment != null) {
+            matrixFragment.endEditMode();
+        }
     }
 
     public void setReportDef(AdhocReportDef reportDef) {
-        // The argument is not read; the call only runs updateFragment.
+        // The argument is not read; the call only runs updateFragment, which does nothing until
+        // the layout exists.
         updateFragment();
     }
 
@@ -311,14 +331,23 @@
 
     @Override
     public boolean shouldHideNavigationMenu() {
-        return matrixFragment.isEditModeEnabled();
+        return isEditMode();
     }
 
     @Override
     public void setHasOptionMenu(boolean hasOptionMenu) {
-        // If the fragment does not exist yet, the option-menu flag is not applied.
-        if(matrixFragment!=null)
-        matrixFragment.setHasOptionsMenu(hasOptionMenu);
+        // Kept even when a fragment exists, because updateFragment may later switch to another
+        // instance that needs the same flag.
+        this.hasOptionMenu = hasOptionMenu;
+        applyOptionMenu();
+    }
+
+    private void applyOptionMenu() {
+        // Called when the flag changes and when the helper takes hold of a new fragment, not on
+        // every update, so a setting the fragment changes by itself is not overruled.
+        if (matrixFragment != null && hasOptionMenu != null) {
+            matrixFragment.setHasOptionsMenu(hasOptionMenu);
+        }
     }
 
     @Override
